The MultiSeqViewer node never looks at whether the processes it starts succeed. When a seqconvert input conversion fails, the viewer script still runs on a FASTA file that was never written. When the script fails, its output is still converted back. The node then reports "Finished" without any warning, so a bad row or a broken run goes unnoticed. A failing step should stop the steps that depend on it, the remaining rows should still run, and the node should warn which rows (or the single run) failed.

The worker thread in execute runs each command group as a chain of processes. The first is an optional seqconvert from the native Alignment or Sequence file to FASTA. The second is the backend command from cmdlines. The third is an optional seqconvert from FASTA back to the requested output type. After each process the thread calls proc.waitFor() and throws away the return value. Every later step therefore starts no matter how the earlier one ended, and nothing records that something went wrong. The loop ends with index++ and a cancellation check. Once the worker has been joined, execute goes straight on to building the output and sets m_status to "Finished".

This matters because each step reads the file the previous step was meant to write. The input conversion writes the basename.fasta file that the backend gets through -i. The backend writes the FASTA intermediate that the output conversion reads through -ifasta. If the first conversion exits non-zero, the backend is handed a missing or partial file, and the output conversion then works on whatever the backend did or did not produce. Their own failures only show up in the console and node views. The node result carries no sign of them.

Here is a concrete case. Take per-row mode with three rows of Alignment input, and say row 2's seqconvert exits with status 1. Today the backend still runs with -i on jobname_2.fasta, which does not exist. The output seqconvert still runs on a FASTA file the backend never wrote, and the node ends as "Finished" with no warning. After the fix, row 2's backend and output conversion are skipped. Rows 1 and 3 run normally. The node ends with the warning "1 of 3 rows failed: [2]".

The fix uses the exit status that waitFor already returns. A non-zero status from the input conversion or from the backend ends that group: its number is recorded, a warning is logged, and the loop continues with the next group. A non-zero status from the output conversion is also recorded, but nothing else in the group is left to skip. The record is a Vector of Integer, because Vector is already imported and is synchronized. It is read only after execThread.join(), and the join makes the worker's writes visible. The group number is index + 1. Per-row mode queues exactly one command per row, in iteration order starting at rowNum 1, so this number is the row number.

Skipping inside the loop means continue has to skip the rest of the group without breaking the link between index and the per-row entries in inConvCmdlines and outConvCmdlines. If index++ stayed at the bottom of the body, a continue would skip it, and the next row would pick up the previous row's conversion commands. So index++ moves into the for update clause, where it runs on every path.

The cancellation check also sat below that point, so it moves to the top of the loop body. The behaviour is the same as before. m_isCanceled is set to false just before the worker starts, so the first check only returns if a cancel came in right away. Checking before group n+1 is the same as checking after group n. After the last group the loop simply ends, with the same result as the old return. I rewrite the comment about cancellation so it stays true in the new position.

I thought about turning a failure into an exception that aborts execute. That would change what succeeding runs and partly failing per-row runs return today. One bad row would throw away the whole table, while prepareOutput probably already copes with a missing per-row output file in some way. It is also tempting to set m_isError. Its effect on the watcher thread and the views probably lives in the base class and would have to be checked first, so I leave the status flags alone. Instead, a failure becomes a node warning through setWarningMessage, which configure already uses, together with a logger.warn. The node still finishes and produces output, but the problem is visible on the node itself.

The warning is issued after the cancellation block, so a cancelled run does not also get a failure warning, and before output preparation. For single-run mode the text is a general statement that the viewer command or one of its conversions failed, since there is only one group. In that mode the output file is probably missing, and prepareOutput may still throw. The warning then at least tells the user that the external step failed first, before the reader complains. When every group succeeds, no message is set and the node behaves exactly as it does today.

There are edge cases to keep in mind. If m_outputType is Text, there is no output conversion, and only the backend's status counts. If the input is Maestro, Pdb, Text or String, there is no input conversion. A group can be recorded at most once, because the two steps that skip the rest of the group exit through continue, and the output conversion is the last step. Using the exit status assumes the backend script reports errors through it. That is probably true of a Python launcher, but a script that always exits 0 would simply behave as it does today.

A test should use stand-in commands that exit non-zero. It should check that in per-row mode a failing input conversion for row 2 starts no backend and no output conversion for row 2. It should check that row 3 still runs with its own conversion commands, which pins the index alignment. It should check that the warning lists [2]. It should also check that a run where everything succeeds sets no warning, and that cancelling still ends the loop and execute throws "Canceled".

@@ -303,9 +303,14 @@
             hasErrorsForLine[i] = false;
         }
 
+        // Numbers of the command groups (1-based, in queue order, so the row number in per-row
+        // mode) in which a step exited with a non-zero status; read only after the worker is joined.
+        final Vector<Integer> failedGroups = new Vector<Integer>();
+
         // Runs each queued command in turn, waiting for every process before starting the next, so
         // a row's input conversion, backend run and output conversion happen strictly in that
-        // order.
+        // order. A step that exits with a non-zero status ends its group, so no later step runs on
+        // a file that the failed step should have written.
         final Thread execThread = new Thread() {
 
             @Override
@@ -318,7 +323,12 @@
                 String command = null;
                 ViewData vData = null;
         
-                for (Iterator it = cmdlines.iterator(); it.hasNext(); ) {
+                for (Iterator it = cmdlines.iterator(); it.hasNext(); index++) {
+                    // Cancellation is checked only between command groups, so a running process is
+                    // not stopped from this loop.
+                    if (m_isCanceled) {
+                        return;
+                    }
                     command = (String)it.next();
 
             		
@@ -331,7 +341,12 @@
 	                    vData = new ViewData(thisObj, m_viewSource.STDOUTERR, m_viewDest.CONSOLE, proc, 0);
 	                    m_views.add(vData);
 	                    m_allProcs.add(proc);
-	                    proc.waitFor();
+	                    if (proc.waitFor() != 0) {
+	                        // no FASTA input for the backend, so skip the rest of this group
+	                        failedGroups.add(index + 1);
+	                        logger.warn("Input conversion failed, command skipped: " + command);
+	                        continue;
+	                    }
             		}
                     execArr=new String[] { command };
         
@@ -343,7 +358,12 @@
                     m_views.add(vData);
                     m_allProcs.add(proc);
         
-                    proc.waitFor();
+                    if (proc.waitFor() != 0) {
+                        // the backend output is probably missing or incomplete, so skip its conversion
+                        failedGroups.add(index + 1);
+                        logger.warn("Command failed: " + command);
+                        continue;
+                    }
                     // Same test as generateOutConverterCommand, so outConvCmdlines holds one entry
                     // per command here.
                     if (m_outputType.equals("Alignment")  ||  m_outputType.equals("Sequence")) {
@@ -353,14 +373,11 @@
                         vData = new ViewData(thisObj, m_viewSource.STDOUTERR, m_viewDest.CONSOLE, proc, 0);
                         m_views.add(vData);
                         m_allProcs.add(proc);
-                        proc.waitFor();
+                        if (proc.waitFor() != 0) {
+                            failedGroups.add(index + 1);
+                            logger.warn("Output conversion failed: " + outConvCmdlines.get(index));
+                        }
                 	}
-                    index++;
-                    // Cancellation is checked only after a whole command group finishes, so a
-                    // running process is not stopped from this loop.
-                    if (m_isCanceled) {
-                        return;
-                    }
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
@@ -413,6 +430,20 @@
             }
             beforeCanceledException();
             throw new Exception("Canceled");
+        }
+
+        // Failed groups still go on to output preparation, where their output files are probably
+        // missing; the warning tells which rows (or that the single run) failed.
+        if (!failedGroups.isEmpty()) {
+            String failMsg;
+            if (m_forEachRow) {
+                failMsg = failedGroups.size() + " of " + cmdlines.size() + " rows failed: " + failedGroups;
+            }
+            else {
+                failMsg = "The viewer command or one of its conversions failed";
+            }
+            logger.warn(failMsg);
+            setWarningMessage(failMsg);
         }
 
         // modify output spec only (modifying input spec column copies and preserves content)
